The children's-education tests cover a half share only when an already approved item is edited. No test declares a new child at half from the start, although that is the ordinary case for two parents splitting the deduction. If the add form ignored the chosen share, or if declaring a second child disturbed the one already approved, these tests would still pass. Please cover a new child declared at a half share: it should appear in the list as under review, leave the approved item out of review, and add only half the amount to the month's total.

The class comment sums up the present coverage: a new item declared with photos, an approved one edited to a half share, and a preschool child of four. The share row, 本人扣除比例, is therefore exercised only on a form that opens with an existing item. The add form has the same choice to make, and nothing here makes it. That is a real gap, because a parent who splits the deduction most likely says so when first declaring the child, not by correcting the item later.

The two paths can fail independently. An edited item arrives with its values loaded, so choosing a share replaces something that is already there. A new item starts from whatever the form supplies by default, and the choice has to survive from the wheel through submission into the saved values. If the add form dropped it, the child would quietly be declared at the full share. The parent would see a normal list row and a total that is too high.

The month's amount is the best witness for this. The seeded item is worth ¥1000.00, and a new child at the full share is worth another ¥1000.00. With the wheel for C001010 at index 1, which the editing test labels 50%, the new child should bring ¥500.00, so the status screen should read ¥1500.00. A form that lost the choice would give ¥2000.00, and one that halved both children would give ¥1000.00. All three outcomes differ. Today no test takes that input on the add form, so none of these figures is checked for it.

The total alone has one blind spot. If the half share landed on the seeded item while the new child went in at full, the sum would still be ¥1500.00. An edited item goes to status 317702, so I also require that the first saved item does not carry that status. That catches the choice being submitted as an edit of the seeded item. I use assertNotEquals and not a literal approved code, because the point is only that the item was not sent back to review, and I would rather not tie this test to another number.

I considered folding the share choice into the existing photo test. That would save a form fill, but that test already covers uploads and removal, and a wrong total there would no longer say whether the photos or the share caused it. I also considered giving newChild a share parameter. It fills only what every added child needs, and its other callers would then have to state a share they do not care about. A separate test that builds on newChild keeps both of those as they are.

The two steps that pick the share are the same on both forms, so they belong in one small helper, chooseHalfShare, used by the editing test and the new one. It opens the row and sets index 1, exactly what the editing test does inline now, so that test behaves as before. Sharing it also means that if the order of the wheel's options ever changes, the meaning of "half" is corrected in one place.

For the new child I use the ID number, birth year and stage index that the photo test already submits, with a neutral placeholder as the name. Anything the form requires besides the share is then probably satisfied, and a failure should point at the share. What still has to be confirmed by a run is that the add form offers the share row without further input; since both forms are the same activity, it probably does.

The test should pin down four things: the list grows to two rows with the second shown as 审核中, the third saved item carries the new name, the first saved item is not in review, and the total is ¥1500.00. It waits for the second row before reading anything, since the list most likely reloads asynchronously after the result comes back. The comment at the top counts three tests and names the shared helpers, and the class comment lists the cases, so both have to follow or they become false.

@@ -1,9 +1,10 @@
 /*
- * Three tests on the children's-education list, each starting from the status screen with one
- * seeded item: adding a child with photos, editing the seeded item, and adding a preschool child.
- * Forms are filled through the base helpers and submitted, and their result is handed back to the
- * list. Each test then reads the test server's saved items, or reads the month's amount from a
- * freshly built status screen. newChild and openChildrenEducation hold the steps the tests share.
+ * Four tests on the children's-education list, each starting from the status screen with one
+ * seeded item: adding a child with photos, editing the seeded item, adding a preschool child, and
+ * adding a child at a half share. Forms are filled through the base helpers and submitted, and
+ * their result is handed back to the list. Each test then reads the test server's saved items, or
+ * reads the month's amount from a freshly built status screen. newChild, chooseHalfShare and
+ * openChildrenEducation hold the steps the tests share.
  */
 package com.android.zhongzhi.activity.taxdeduction;
 
@@ -33,10 +34,11 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Children's education: a new item declared with photos (one removed again); an approved one edited to a half share; a preschool child of four. */
+/** Children's education: a new item declared with photos (one removed again); an approved one edited to a half share; a preschool child of four; a new item declared at a half share. */
 @RunWith(RobolectricTestRunner.class)
 public class DeclareItemTest extends DeductionTestBase {
 
@@ -105,8 +107,7 @@
         // The form is ready once the seeded child's name shows, and laidOut is needed so that the
         // list rows exist.
         waitFor(() -> withText(laidOut(edit), "张小明") != null);
-        pick(edit, "本人扣除比例");
-        wheel(edit, "C001010", 1); // 50%
+        chooseHalfShare(edit);
         click(screen(edit), R.id.tv_submit);
         returnResult(list, edit);
 
@@ -126,6 +127,32 @@
         click(screen(edit), R.id.tv_submit);
         returnResult(list, edit);
         assertEquals("317901", saved().getJSONArray("items").getJSONObject(2).getJSONObject("values").getString("C001016"));
+    }
+
+    @Test
+    public void newChildIsDeclaredAtAHalfShare() throws Exception {
+        DeductionItemsListActivity list = openChildrenEducation();
+        DeductionItemsEditActivity edit = newChild(list, "子女甲", "110101201803010022", 2018);
+        pick(edit, "当前受教育阶段");
+        wheel(edit, "C001016", 1);
+        chooseHalfShare(edit);
+        click(screen(edit), R.id.tv_submit);
+        returnResult(list, edit);
+
+        final ListView items = list.findViewById(R.id.lv_content);
+        waitFor(() -> items.getAdapter().getCount() == 2);
+        assertEquals("审核中", ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("子女甲", saved().getJSONArray("items").getJSONObject(2).getJSONObject("values").getString("C001001"));
+        // Only the new child is under review; the seeded item was not sent back with it.
+        assertNotEquals("317702", saved().getJSONArray("items").getJSONObject(0).getString("status"));
+        // The seeded item keeps its ¥1000.00, and the new child adds half of that.
+        assertEquals("¥1500.00", monthAmount());
+    }
+
+    /** Sets the form's own share of the deduction to 50%. */
+    private void chooseHalfShare(DeductionItemsEditActivity edit) throws Exception {
+        pick(edit, "本人扣除比例");
+        wheel(edit, "C001010", 1); // 50%
     }
 
     /** The add form the list opened, with the child's name, ID number and birth year filled in. */
